The withdraw rules test checks only the refusal toast for each bad amount. It never checks that a refused attempt starts no result screen or stores a withdrawal. It also skips zero and negative amounts. The test should show that every invalid attempt stops before reaching the backend.

Today the amount test signs in a user with an 800 balance and types four amounts, "", "499", "801" and "12.5". After each it clicks withdraw and asserts only that the latest toast reads 提现金额不符合要求. It then tries 800 with WeChat chosen and no receipt code, and asserts the upload toast and that no screen started. A toast alone does not prove the attempt was stopped. If the screen showed the warning but still sent the request or opened the result screen, the loop would still pass. Zero and negative amounts are the obvious invalid inputs next to the lower bound, and the loop does not cover them yet.

I keep the existing loop and toast assertion. For each amount I add an assertion that no activity was started, with the amount as the message so a failure names the case. I also add "0" and "-600" to the array. Both are under 500, so the same 提现金额不符合要求 toast should come back, as it does for "499". I want the backend checked too, not only the UI. The first test already reads saved withdrawals with StandIns.backend.where("withdrawals", "userId", ...), so I keep the JsonObject that MineUser.signIn returns. After the WeChat refusal, I assert that this user has zero withdrawals.

Calling getNextStartedActivity inside the loop consumes any started intent. That is fine, because each iteration then checks only its own click. The final assertNull after the WeChat case still checks that one click. The backend check runs once at the end, which covers every refused attempt in the method. No new import is needed. JsonObject is already imported, and the static import of assertNull also covers the overload that takes a message.

Take "-600" as an example. At present it is not tried at all. With the new lines it must yield 提现金额不符合要求 and no started activity. Take "801": today only the toast is checked. With the new lines it must also start nothing, and by the end of the test StandIns.backend.where must return an empty list for this user.

@@ -78,18 +78,20 @@
 
     @Test
     public void withdrawAmountMustBeFromFiveHundredUpToTheBalance() {
-        MineUser.signIn("13821000002");
+        JsonObject u = MineUser.signIn("13821000002");
         StandIns.backend.setBalance("13821000002", 800, 0);
         WithdrawActivity w = MineUser.open(WithdrawActivity.class);
         StandIns.await("balance", () -> ((TextView) w.findViewById(R.id.tv_balance)).getText().toString().equals("800"));
-        // Each amount must be refused: empty, 499 under 500, 801 over the 800 balance, and 12.5,
-        // which is fractional and also under 500.
-        for (String amount : new String[] {"", "499", "801", "12.5"}) {
+        // Each amount must be refused: empty, 499 under 500, 801 over the 800 balance, 12.5,
+        // which is fractional and also under 500, and 0 and -600, which are not positive.
+        for (String amount : new String[] {"", "499", "801", "12.5", "0", "-600"}) {
             ((EditText) w.findViewById(R.id.et_money)).setText(amount);
             w.findViewById(R.id.withdraw).performClick();
             // The amount is the assertion message, so a failure names the case that was let
             // through.
             assertEquals(amount, "提现金额不符合要求", ShadowToast.getTextOfLatestToast());
+            // A refused amount must not open the result screen either.
+            assertNull(amount, shadowOf(w).getNextStartedActivity());
         }
         ((EditText) w.findViewById(R.id.et_money)).setText("800");
         ((RadioButton) w.findViewById(R.id.rbtn_wx)).setChecked(true);
@@ -98,6 +100,8 @@
         w.findViewById(R.id.withdraw).performClick();
         assertEquals("请上传微信收款码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(w).getNextStartedActivity());
+        // None of the refused attempts may have reached the backend.
+        assertEquals(0, StandIns.backend.where("withdrawals", "userId", u.get("id").getAsString()).size());
     }
 
     @Test
